The search result list never notices when it has reached the end of the results. If a page comes back with fewer than 20 rows, load-more stays on. The next pull then fires one more request just to get an empty page, and only that empty page finally turns load-more off. Even then the user gets no sign that the list is complete.

A page shorter than the page size should count as the last one, so load-more switches off right away. When a load-more reaches the end, the user should see a short "no more content" notice.

Today the request asks for pages of 20 rows through rqt.setPageSize(20). The success branch of onPostExecute only checks whether the returned list is non-empty. Any non-empty page calls setLoadMoreEnabled(true), and only an empty or missing list calls setLoadMoreEnabled(false). The comment above that branch says this on purpose: a short page keeps load-more on, and only a later empty page turns it off. So the end of the results always costs one extra round trip, and the user has to pull once more to trigger it. The load-more indicator then just stops, with nothing to say that this was the end and not a silent failure.

The server returns at most pageSize rows per page. A page with fewer rows than were asked for is therefore the last one. I want that rule in the success branch: there are more results only when the page holds at least the page size. Rows are still appended whenever the list is non-empty, exactly as now. Load-more is then enabled or disabled from that one flag, not from non-emptiness.

The number 20 would now appear twice, once in the request and once in the end test. So I lift it into a private static final PAGE_SIZE and use it in both places. The class comment still says 20 rows per page, and that stays true.

I did think about keeping the current behaviour and only adding a notice when the empty page arrives. That still spends a request and a pull on a page the client could have predicted, so I prefer deciding from the short page. One risk: if the backend ever capped pages below 20 no matter what pageSize says, every page would look short and paging would stop after the first page. The request sends pageSize explicitly, so the server probably honours it, but this should be checked against the endpoint.

For the notice I use a plain Toast from android.widget, which needs a new import. Inside the anonymous task the context has to be SearchDetailActivity.this. The toast shows only when the reply belongs to a load-more (not isRefresh) and the page was short or empty. A refresh that returns a short first page simply leaves load-more off. A refresh that returns nothing already shows the "没有找到相关内容" failure view, and a toast on top of that would be noise. Once load-more is disabled, no further load-more can start until a full-page refresh turns it back on, so the toast appears at most once per reach of the end.

Failure handling does not change. The new logic sits entirely inside the result != null && result.isSuc() branch, so a failed load-more still leaves mPage and the enabled state as they were, and a retry asks for the same page. mPage still advances on every successful reply, including short or empty ones, so the comment about mPage advancing even when the page came back empty stays accurate. Two comments do become false and need rewording: the one in initRefreshView, which says loadData turns load-more off after an empty page, and the one in the success branch about short pages.

Take the same keyword under the present lines. A refresh returns 20 rows: mPage becomes 1 and load-more is on. A load-more returns 7 rows: mPage becomes 2 and load-more stays on. A further pull requests page 2, gets 0 rows, mPage becomes 3, and load-more turns off with no message. Under the new lines, the first two replies give the same mPage values, but after the 7-row page load-more is already off and "没有更多内容了" shows, so the third request never happens. A refresh that returns 5 rows today leaves load-more on; now it turns load-more off and shows no toast.

A test should pin down several cases. A full page keeps load-more enabled. A short page on refresh disables load-more without a toast. A short or empty page on load-more disables it and shows the toast. A failed load-more changes neither mPage nor the enabled state. A page of exactly 20 rows that happens to be the last still costs one extra empty request and ends with the toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -43,6 +44,10 @@
      * 下一次加载更多要取的页，页从 0 开始
      */
     private int mPage = 0;
+    /**
+     * 每页条数；一页不足这么多条说明已经到底
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
                 loadData(false);
             }
         });
-        // Load-more starts switched on. loadData turns it off after an empty page and back on
-        // after a non-empty one.
+        // Load-more starts switched on. loadData turns it off after a short or empty page and
+        // back on after a full one.
         swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
@@ -128,7 +133,7 @@
         // successful refresh mPage is 1, so the next load-more requests page 1 and, if it
         // succeeds, leaves mPage at 2.
         rqt.setPage(isRefresh ? 0 : mPage);
-        rqt.setPageSize(20);
+        rqt.setPageSize(PAGE_SIZE);
         new AsyncTaskWithProgressT<SearchDetailRsp>() {
             @Override
             protected SearchDetailRsp doInBackground(Void... params) {
@@ -160,13 +165,18 @@
                     mPage++;
                     List<SearchDetailRsp.SearchDetail.ListBean> list =
                             result.getData() == null ? null : result.getData().getList();
-                    // A short page (fewer than 20 rows) still keeps load-more on; only a later
-                    // empty page turns it off.
+                    // Only a full page (PAGE_SIZE rows) can have a next one; a short or empty
+                    // page is the last, so load-more turns off right away.
+                    boolean hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (list != null && list.size() > 0) {
                         mAdapter.getList().addAll(list);
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    } else {
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                    // A load-more that reaches the end says so, since the pull gesture goes away;
+                    // a refresh shows no notice.
+                    if (!isRefresh && !hasMore) {
+                        Toast.makeText(SearchDetailActivity.this, "没有更多内容了",
+                                Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
                     if (mAdapter.getItemCount() == 0) {
